The database helper repeats itself in ways that make it harder to change safely. The "close the helper, and log if there is nothing to close" block is copied in two places with slightly different formatting. The default preferences are looked up separately in three places. The code that turns saved bookmark ids into a comma-separated string special-cases the first element and then checks the size a second time. I want this consolidated so each concern is written once. Behaviour must not change: the stored bookmark string, the log output and the upgrade flow must all stay exactly as they are.

The helper does two jobs around the bundled asset database. It copies the asset file over the app's database on first create or on a version bump. During an upgrade it also carries bookmarks across the copy. Both paths need to close the helper's cached connection before touching the file. In the upgrade branch of `initialize` that close is wrapped in a try/catch that logs "Caught RuntimeException() - Nothing to close" under the tag "PiiDatabaseHelper". `copyAssetDatabase` opens with the same try/catch, with the log call on one line instead of two. The two copies are the same logic, and nothing guarantees they stay the same if one is edited.

The bookmark round trip goes through default SharedPreferences under the key "bookmark". `initialize` reads that key with `PreferenceManager.getDefaultSharedPreferences(this.context)`, and a few lines later repeats the same lookup to store null. `onUpgrade` does a third lookup through `context`, which is the same field, then keeps a `SharedPreferences` local and an `Editor` local just to write one string and commit it. That is three spellings of one lookup.

The join in `onUpgrade` is the most awkward part. It is already inside `if (bookMarked.size() > 0)`. It appends element 0, checks `size() > 1`, and then loops from index 1, adding a comma before each element. The inner size check adds nothing, because the loop would not run for a single element anyway. A single for-each loop that adds a comma only when the builder is not empty gives the same string with no special first case.

I plan two small private methods next to the lifecycle callbacks. `closeQuietly()` holds the try/catch exactly as it stands, with the same tag and the same message text, so logs do not change. `preferences()` returns `PreferenceManager.getDefaultSharedPreferences(this.context)`. Both call sites of the close block become `closeQuietly()`. The three preference lookups become `preferences()`. The write in `onUpgrade` becomes a single chained `edit().putString("bookmark", ...).commit()`. That is what the two locals did, so commit is still synchronous and still happens before `initialize` reads the key back.

I considered going further in `onUpgrade` by building the string straight from the cursor and dropping the `ArrayList`. That would leave the `ArrayList` import unused and change more lines than the duplication needs. Keeping the list and only simplifying the join keeps the change focused. I also leave the two `getWritableDatabase()` calls around the `UPDATE` alone. Merging them into one local would close the same cached object, and this change is not about that.

I checked the outputs by example. With bookmarked ids 3, 7 and 12, the current code appends "3", sees a size of 3, and appends ",7" and ",12", giving "3,7,12". The new loop appends "3" into the empty builder, then ",7" and ",12", also "3,7,12". With the single id 5, the current code appends "5" and skips the inner block. The new loop appends "5" with no comma. With no bookmarks, both versions skip the outer `if`, and the key stays unset. `initialize` then sees null and does not run the `UPDATE`. So the stored format that `initialize` splices into `IN (...)` is unchanged.

One caveat is that `closeQuietly()` must catch only `RuntimeException`, as both current blocks do. If it caught wider, `copyAssetDatabase` could swallow something it now passes on. The `throw new Error(...)` wrappers in `initialize` and `onUpgrade` are unaffected, because the helpers throw nothing new. The content provider and the test both just construct the helper with a name and version and call `initialize()`. They reach none of the changed names, and every public and static field stays as it is.

A test worth having bookmarks several rows under version 6. It reopens with version 7 and checks that exactly those `_id`s have `bookmark = 1` after the copy, and that the "bookmark" preference is gone afterwards. It also runs the single-bookmark and no-bookmark cases, since those are where the simplified join could plausibly go wrong. The existing upgrade test already drives this path through `initialize()`, so extending it is enough.

@@ -70,22 +70,16 @@
                     + this.version + "");
             try {
                 copyAssetDatabase();
-                final String bookMarkedString = PreferenceManager
-                        .getDefaultSharedPreferences(this.context).getString(
-                                "bookmark", null);
+                final String bookMarkedString = preferences().getString(
+                        "bookmark", null);
                 if (bookMarkedString != null) {
-                    try {
-                        close();
-                    } catch (final RuntimeException e) {
-                        Log.e("PiiDatabaseHelper",
-                                "Caught RuntimeException() - Nothing to close");
-                    }
+                    closeQuietly();
                     // bookMarkedString is the comma-separated list built in onUpgrade, so ids [3,
                     // 7, 12] produce "IN (3,7,12)".
                     getWritableDatabase().execSQL("UPDATE smsbody set bookmark = 1 where _id IN (" + bookMarkedString + ")");
                     // Storing null removes the key, so a later upgrade with no bookmarks does not
                     // replay these ids.
-                    PreferenceManager.getDefaultSharedPreferences(this.context).edit().putString("bookmark", null).commit();
+                    preferences().edit().putString("bookmark", null).commit();
                     getWritableDatabase().close();
                 }
             } catch (final Exception e) {
@@ -102,13 +96,7 @@
      * overwritten.
      */
     private void copyAssetDatabase() throws IOException {
-
-
-        try {
-            close();
-        } catch (final RuntimeException e) {
-            Log.e("PiiDatabaseHelper", "Caught RuntimeException() - Nothing to close");
-        }
+        closeQuietly();
         final AssetManager assets = this.context.getAssets();
         final OutputStream output = new FileOutputStream(databasePath);
 
@@ -135,6 +123,25 @@
         output.close();
         getWritableDatabase().close();
 
+    }
+
+    /**
+     * Closes the helper's cached connection so the database file can be replaced or reopened.
+     * A RuntimeException from a helper with nothing to close is logged and ignored.
+     */
+    private void closeQuietly() {
+        try {
+            close();
+        } catch (final RuntimeException e) {
+            Log.e("PiiDatabaseHelper", "Caught RuntimeException() - Nothing to close");
+        }
+    }
+
+    /**
+     * The default SharedPreferences that carry bookmarked ids across an upgrade.
+     */
+    private SharedPreferences preferences() {
+        return PreferenceManager.getDefaultSharedPreferences(this.context);
     }
 
     @Override
@@ -167,19 +174,13 @@
             // For ids [3, 7, 12] this stores "3,7,12". With no bookmarks, nothing is stored.
             if (bookMarked.size() > 0) {
                 final StringBuilder string = new StringBuilder();
-                string.append(bookMarked.get(0));
-
-                if (bookMarked.size() > 1) {
-                    for (int i = 1; i < bookMarked.size(); i++) {
+                for (final Integer id : bookMarked) {
+                    if (string.length() > 0) {
                         string.append(",");
-                        string.append(bookMarked.get(i));
                     }
+                    string.append(id);
                 }
-                final SharedPreferences preferences = PreferenceManager
-                        .getDefaultSharedPreferences(context);
-                final SharedPreferences.Editor editor = preferences.edit();
-                editor.putString("bookmark", string.toString());
-                editor.commit();
+                preferences().edit().putString("bookmark", string.toString()).commit();
             }
         } catch (final Exception e) {
             e.printStackTrace();
